Picking an option in the bottom selection dialog leaves the dialog open. Every screen that uses it for a simple one-shot choice, like picking how to attach a picture or file, has to remember to close the dialog itself inside its selection callback. If it forgets, the sheet stays on screen after the choice is made. I'd like the dialog to be able to close itself when an option is tapped, as an opt-in setting. Existing screens should behave exactly as they do now unless they turn it on.

Today each row built in `addItemView` gets a click listener that only forwards the key and text to `OnSelectListener.onSelect`. A comment right above it says so plainly: a tap does not close the dialog, and the listener has to dismiss it if needed. The built-in ways out are the cancel row, which calls `dismiss()`, touching outside, which `setCanceledOnTouchOutside(true)` enables, and the back key, since the dialog is cancelable by default. For the common case of a one-shot choice, every caller has to repeat the same `dismiss()` inside its callback. `AttachFilesView` uses this dialog for both "选择图片" and "上传文件". It implements `onSelect` itself and so carries that responsibility.

The gap is a missing option, not a bug. Some callers may really want the sheet to stay open, for example to show a follow-up choice or to check something before closing. So I don't want to flip the behaviour for everyone. I'll add a boolean, off by default, with a setter in the same style as `setTitle` and `setTitleHint`. I'll also add a plain getter so a caller can inspect the current state.

I considered a constructor parameter, since the class already takes the context and listener there. But `AttachFilesView` builds the dialog with the two-argument constructor and then configures it through setters. A setter fits that flow and leaves the existing constructor untouched. Another option is to capture the flag when each row is created, which would mean passing it into `addItemView`. I rejected that because rows built before the setter call would then ignore it. The lambda instead reads the `dismissOnSelect` field when the tap happens. That way the order of `setItems` and `setDismissOnSelect` does not matter, unlike the title/hint ordering caveat the class already documents.

Order inside the click handler matters. The listener runs first, and `dismiss()` follows only if the flag is set. That keeps the callback's view of the dialog identical to today, since it is still showing when `onSelect` is called. If the listener already dismisses the dialog itself, a second `dismiss()` on a dialog that is no longer showing is harmless on Android. Existing callers that close it themselves can therefore also turn the option on without trouble. I also dismiss when `listener` is null, because the setting is about what a tap does to the dialog and not about whether anyone listens.

Two examples make the difference concrete. With the flag left at its default false and a map of {0: "拍照", 1: "相册"}, tapping "相册" calls `onSelect(1, "相册")` and the sheet stays up unless the callback closes it. That is exactly the current behaviour. After `setDismissOnSelect(true)`, the same tap still calls `onSelect(1, "相册")` first and then the dialog closes on its own. Tapping the cancel row behaves the same in both cases.

The comment above the click listener becomes false with this change, so it has to be rewritten to describe the conditional close and the listener-first order. The class header also describes what tapping an option does, so it should mention the optional close. The new field gets a short javadoc stating the default, and the setter's javadoc notes that it also applies to rows that already exist.

Nothing else needs to change. The `OnSelectListener` interface, `setItems`, the title methods and the window setup are untouched. `AttachFilesView`'s calls compile and behave as before because the default is off.

A test should pin down three things. With the default, a simulated row click calls the listener and leaves `isShowing()` true. With the option enabled, the listener is called with the row's key and text, and afterwards `isShowing()` is false. Enabling the option after `setItems` has already built the rows still makes those rows dismiss the dialog. A fourth case worth covering is a listener that calls `dismiss()` itself while the option is on, to confirm the double dismiss causes no error.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width list of text options, built from an Integer-keyed map, plus
- * a cancel row. Tapping an option passes its key and text to the listener. The view is inflated in
- * the constructor, so the setters work right after construction.
+ * a cancel row. Tapping an option passes its key and text to the listener and, when enabled with
+ * setDismissOnSelect, also closes the dialog. The view is inflated in the constructor, so the
+ * setters work right after construction.
  */
 package com.raldevan.concept.dialog;
 
@@ -29,6 +30,12 @@
     private TextView titleView;
     private TextView titleHintView;
     private LinearLayout selectItemView;
+
+    /**
+     * Whether tapping an option closes the dialog after the listener has run. Off by default, so
+     * the listener decides when to dismiss.
+     */
+    private boolean dismissOnSelect;
 
     public SelectPicDialog(Context context, OnSelectListener listener) {
         super(context, R.style.SelectDialog);
@@ -83,6 +90,18 @@
     }
 
     /**
+     * Makes a tap on an option close the dialog once the listener has been told. Applies to rows
+     * already added as well as to later ones, since the flag is read at tap time.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    /**
      * Replaces every row. Rows follow the map's iteration order, so a HashMap gives no fixed order
      * while a LinkedHashMap keeps insertion order. The key, not the row index, is what the
      * listener receives.
@@ -107,10 +126,15 @@
         TextView hintView = itemView.findViewById(R.id.item_hint);
         hintView.setText(itemTitle);
 
-        // A tap does not close the dialog; the listener has to dismiss it if needed.
+        // A tap closes the dialog only when dismissOnSelect is set; otherwise the listener has to
+        // dismiss it if needed. The listener always runs first, while the dialog is still showing.
         itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onSelect(position, itemTitle);
+            }
+
+            if (dismissOnSelect) {
+                dismiss();
             }
         });
 
